The blur screen's preview does not reliably match its slider. A level is applied only when a finger lifts off the seek bar, so the picture stays unchanged while dragging. A change made from the keyboard or an accessibility action is never applied. A freshly loaded picture, including one after the screen is recreated, shows the BlurView's own default rather than the slider's position. Whatever the slider shows should be what the preview shows, updating live as it moves. The saved JPEG should carry that same level, even if the slider was never touched.

Today the only place that calls setBlurLevel is onStopTrackingTouch. It reads the progress of the sb_size seek bar, divides it by 100 and hands the result to the BlurView. onProgressChanged and onStartTrackingTouch are empty. As a result, the preview reacts only to one event: the end of a touch drag.

That creates several gaps. While the user drags, the picture does not move at all, so they pick a level blind and only see it after lifting the finger. More seriously, onStopTrackingTouch is a touch-only callback. When the seek bar moves by key presses or by an accessibility increment, onProgressChanged fires but no stop-tracking event follows. Such a change is never applied, and the slider and the preview disagree for good.

The second gap sits in fitPreviewToBitmap. That method sizes the BlurView inside fl_picture, sets the bitmap and stops there, so the bitmap is shown at whatever level the BlurView starts with. The slider might already sit elsewhere. Its progress could come from the layout, or be restored into the seek bar when the activity is recreated. Either way the preview contradicts the slider until the user drags again.

The same gap reaches the result. saveBlurredPicture hands blur.getImageBitmap() to saveJpgToDir on a worker thread. If the slider was never dragged, the JPEG that goes back to FrameActivity, MaskActivity, PsActivity or SpaceActivity is at the BlurView's default level, not the level the slider displays.

I want one rule: the slider is the single source of the level, and every path that changes either side brings the BlurView into line with it. The obvious move suggested by the present code is to copy the setBlurLevel call into onProgressChanged. That would fix the live update and the keyboard case. However, it calls setBlurLevel once per progress step, and a fast drag across the bar produces a burst of steps. The BlurView probably re-renders its blur on each call. Most of that work would be thrown away because the next step arrives before anyone sees it.

Instead I keep the newest wanted level in a field and post a single runnable on the blur view to apply it. While a post is outstanding, further progress changes only overwrite the field. Whatever steps arrive before the runnable runs collapse into one setBlurLevel call with the last value. The field itself doubles as the "queued" marker: a NO_LEVEL value of -1 means nothing waits. Progress is never negative, so a real level can never be confused with it.

A second field remembers the last level actually passed to setBlurLevel. The apply step then skips the call when the level has not changed. That matters because onStopTrackingTouch now also applies the level, and at the end of a drag that level usually equals the one the queued runnable just applied.

The mapping stays exactly as it is: progress divided by 100.0F. I move it into one small helper so that the live path, the drag end, the bitmap load and the save all agree. If the seek bar's maximum is 100, the level still runs from 0 to 1 as before.

onStopTrackingTouch keeps its role of settling the final value. It drops any queued apply and applies the slider's current progress at once, so the level is exact when the finger lifts and not one post later. I reuse the same sync routine in two more places.

First, fitPreviewToBitmap calls it after setImageBitmap, with a force flag that reapplies the level even if it equals the remembered one. A new bitmap may reset the BlurView's rendering, and a level applied before the bitmap arrived probably had nothing to work on. Because that method reads the seek bar inside the posted runnable, it picks up a progress restored into the seek bar, which happens after the views are created.

Second, saveBlurredPicture calls it without forcing before it shows the loading dialog. The picture is then written at the level the slider shows, and a level still queued from a drag is applied rather than left behind. That call touches views, so it has to run on the UI thread. The save is probably always entered from a runnable posted to the top bar, which satisfies that. The worker thread and the result intent stay as they are.

Two examples make the difference concrete. Say the seek bar starts at progress 30 and the user never touches it. Today the preview and the saved JPEG use the BlurView's own default level. Afterwards the bitmap is shown at 0.3 as soon as it is set, and the JPEG is written at 0.3. Or say the user drags from 10 to 50, passing through many steps in a short burst, then lifts. Today nothing happens until the lift, then 0.5 is applied once. Afterwards the picture follows the drag with one apply per posted runnable rather than per step. The lift settles exactly 0.5, and if the last queued apply already set 0.5, no second setBlurLevel call is made. A keyboard press that moves the bar from 40 to 41 today changes nothing. Afterwards it applies 0.41 through the posted runnable.

One loose end is a queued apply that is still pending when the activity is destroyed. I override onDestroy to remove the runnable from the blur view and clear the pending level before calling super. That way no setBlurLevel reaches a view whose screen is gone. The null check there guards against a layout that never provided the blur view. The file's header comment says the seek bar applies its level only when a drag ends, and the comment above onStopTrackingTouch says positions during the drag are not applied. Both become false, so I rewrite them to describe the live, collapsed updates and the settling before save.

A test should pin down three things. First, a progress change with fromUser true or false leads to a setBlurLevel with progress divided by 100 after the main looper runs. Second, several changes before the looper runs yield one call with the last value. Third, setting a bitmap applies the current slider level even when it equals the last applied one. A save with an untouched slider at a non-default progress should write the bitmap after the level was set, so the saved path in the RESULT_OK intent reflects the slider.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in a blur preview whose strength follows a seek bar, and hands back a saved JPEG
  * of the blurred bitmap. initViews sets up the top bar, loads the picture through
- * loadPictureBitmap and sizes the BlurView to the bitmap's aspect ratio in a posted runnable. The
- * seek bar applies its level only when a drag ends. Saving runs on a worker thread, then returns
+ * loadPictureBitmap and sizes the BlurView to the bitmap's aspect ratio in a posted runnable, then
+ * shows it at the seek bar's level. The preview follows the seek bar while it moves, with changes
+ * that arrive together collapsed into one apply, and the level is settled before saving. Saving
+ * runs on a worker thread, then returns
  * to the UI thread to close the loading dialog, set the result intent with the saved path and
  * finish. Every view lookup goes through getCachedView.
  */
@@ -35,8 +37,33 @@
      * Maps a view id to its View for getCachedView; it is created lazily on the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Marks that no blur level is queued or has been handed to the BlurView yet; progress is never
+     * negative, so no real level equals it.
+     */
+    private static final float NO_LEVEL = -1F;
+    /**
+     * The last level passed to BlurView.setBlurLevel, so an unchanged level is not applied again.
+     */
+    private float appliedBlurLevel = NO_LEVEL;
+    /**
+     * The newest level from the seek bar that waits for applyPendingBlurLevel to run.
+     */
+    private float pendingBlurLevel = NO_LEVEL;
+    /**
+     * Applies pendingBlurLevel on the UI thread; at most one post of it is queued at a time.
+     */
+    private final Runnable applyPendingBlurLevel = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingBlurLevel();
+        }
+    };
 
     private final void saveBlurredPicture() {
+        // The picture is written at the level the slider shows, so a level still queued from a
+        // drag, or one never applied because the slider was not touched, is applied first.
+        syncBlurLevelWithSlider(false);
         showLoadingDefault();
         // Kotlin's thread helper: start at once, non-daemon, no class loader or name, and priority
         // -1, which leaves the default; encoding the JPEG here keeps it off the UI thread.
@@ -86,8 +113,56 @@
                 }
                 blur.setLayoutParams(layoutParams);
                 ((BlurView) getCachedView(R.id.blur)).setImageBitmap(bitmap);
-            }
-        });
+                // A freshly set bitmap is shown at the slider's current level, including a level
+                // restored into the seek bar after the activity was recreated; it is forced since
+                // a level applied before the bitmap arrived had nothing to blur.
+                syncBlurLevelWithSlider(true);
+            }
+        });
+    }
+
+    // Seek bar progress maps to a blur level as progress divided by 100, so progress 50 gives
+    // 0.5; every path that sets the level goes through this mapping.
+    private static float blurLevelOf(int progress) {
+        return progress / 100.0F;
+    }
+
+    // Records the newest level and posts a single apply for it; progress changes that arrive
+    // before the post runs only replace the level, so they end in one setBlurLevel call.
+    private final void scheduleBlurLevel(float level) {
+        boolean alreadyQueued = this.pendingBlurLevel != NO_LEVEL;
+        this.pendingBlurLevel = level;
+        if (!alreadyQueued) {
+            getCachedView(R.id.blur).post(this.applyPendingBlurLevel);
+        }
+    }
+
+    // Applies the queued level at once and drops its post; does nothing when no level waits.
+    private final void flushPendingBlurLevel() {
+        if (this.pendingBlurLevel == NO_LEVEL) {
+            return;
+        }
+        float level = this.pendingBlurLevel;
+        this.pendingBlurLevel = NO_LEVEL;
+        getCachedView(R.id.blur).removeCallbacks(this.applyPendingBlurLevel);
+        applyBlurLevel(level, false);
+    }
+
+    // Drops any queued level and applies the seek bar's current progress right away.
+    private final void syncBlurLevelWithSlider(boolean force) {
+        this.pendingBlurLevel = NO_LEVEL;
+        getCachedView(R.id.blur).removeCallbacks(this.applyPendingBlurLevel);
+        applyBlurLevel(blurLevelOf(((SeekBar) getCachedView(R.id.sb_size)).getProgress()), force);
+    }
+
+    // Hands the level to the BlurView unless it already has it; force applies it regardless,
+    // which a newly set bitmap needs.
+    private final void applyBlurLevel(float level, boolean force) {
+        if (!force && level == this.appliedBlurLevel) {
+            return;
+        }
+        ((BlurView) getCachedView(R.id.blur)).setBlurLevel(level);
+        this.appliedBlurLevel = level;
     }
 
     @Override
@@ -138,17 +213,20 @@
         ((SeekBar) this.getCachedView(R.id.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every change, from a drag, a key press, an accessibility action or a restored
+                // progress, is queued so the preview follows the slider while it moves.
+                PsBlurActivity.this.scheduleBlurLevel(blurLevelOf(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // The blur level is set only when the drag ends, as progress divided by 100, so
-            // progress 50 gives 0.5; positions during the drag are not applied.
+            // When the drag ends the final position is applied at once, as progress divided by
+            // 100, so progress 50 gives 0.5, and any level still queued is dropped.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ((BlurView) PsBlurActivity.this.getCachedView(R.id.blur)).setBlurLevel(((SeekBar) PsBlurActivity.this.getCachedView(R.id.sb_size)).getProgress() / 100.0F);
+                PsBlurActivity.this.syncBlurLevelWithSlider(false);
             }
         });
         this.showBanner((FrameLayout) this.getCachedView(R.id.fl_picture_show),
@@ -164,6 +242,18 @@
                 saveBlurredPicture();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A level still queued from the seek bar is dropped so it never reaches a BlurView whose
+        // screen has gone.
+        View blur = this.getCachedView(R.id.blur);
+        if (blur != null) {
+            blur.removeCallbacks(this.applyPendingBlurLevel);
+        }
+        this.pendingBlurLevel = NO_LEVEL;
+        super.onDestroy();
     }
 
     /**
